UserSpecificSettings carries the personal tab flag and two separate "cache disabled" flags, so code asking whether offline caching is permitted must combine and negate them itself. Let callers ask directly whether personal caching, or any offline caching, is allowed. The JSON must stay unchanged.

The class exposes its settings exactly as they arrive, and their polarity is mixed. isPersonalTabEnabled grants something when it is true, while isPersonalOfflineCacheDisabled and isOfflinePasswordCacheDisabled take something away. Whether personal data may be cached therefore depends on two flags of opposite sense, and whether any offline cache is permitted depends on three. Nothing in the class answers either question, so each caller has to write the expression itself, and it is easy to drop a negation or forget the tab flag.

I want two read-only computed properties on the class, with the second built on the first so that the personal rule exists only once. They belong here because every input is already a property of this class. Adding them as constructor parameters would be wrong: the internal constructor requires all bits of 0x1fff, and a new element would need another bit, another index and a new JSON key. A getter without a backing field avoids that. Gson maps fields and the serializer works by element index, so neither mapping picks the new properties up. GeneralSettingsResponse holds an instance of this class and needs no change. The header comment should state this, since it lists what must stay aligned when a setting is added.

Take isPersonalTabEnabled = false, isPersonalOfflineCacheDisabled = false and isOfflinePasswordCacheDisabled = true. Today a caller that only negates the personal cache flag gets true, although the personal tab is off. With the new properties, both the personal answer and the combined answer are false. If isPersonalTabEnabled is true and the other two flags keep their values, both answers are true, because the personal cache alone is enough.

I read the two cache flags as independent, with isOfflinePasswordCacheDisabled covering the non-personal passwords. That is probably the server's meaning, but it still has to be checked. A test should cover all eight combinations of the three flags and confirm that the encoded JSON still has only the thirteen existing keys.

@@ -5,7 +5,9 @@
  * which rejects input missing any element, and writes them with the companion's write method,
  * which emits every element by index. Element indices 0 to 12 follow the order of the primary
  * constructor parameters. The constructor's bitmask, the write calls and the serializer's
- * descriptor must stay aligned whenever a setting is added, removed or reordered.
+ * descriptor must stay aligned whenever a setting is added, removed or reordered. The computed
+ * properties that combine settings have no backing field and are not elements: they take no index,
+ * and neither JSON mapping reads or writes them.
  */
 package com.calvodex.pam360.core.model
 
@@ -85,6 +87,20 @@
     /** Called by UserSpecificSettingsSerializer: bit n of [seen0] is set when element n was read; every element is required. */
     internal constructor(seen0: Int, enforcePreventBrowserAddAccount: Boolean, isPersonalTabEnabled: Boolean, enforcePreventAddAccount: Boolean, isAutoLogonAccess: Boolean, isPersonalOfflineCacheDisabled: Boolean, isAutoFillAccess: Boolean, isFingerPrintAuthAccess: Boolean, mobileOpenConnectionAccess: Boolean, isOfflinePasswordCacheDisabled: Boolean, isPlainPasswordRetrievalDenied: Boolean, enforceMaxTimeLimit: Boolean, preventExtensionAddAccount: Boolean, enforceLogoutTime: Boolean, serializationConstructorMarker: Nothing?) : this(enforcePreventBrowserAddAccount.also { if (0x1fff != (seen0 and 0x1fff)) throwMissingFieldException(seen0, 0x1fff, UserSpecificSettingsSerializer.descriptor) }, isPersonalTabEnabled, enforcePreventAddAccount, isAutoLogonAccess, isPersonalOfflineCacheDisabled, isAutoFillAccess, isFingerPrintAuthAccess, mobileOpenConnectionAccess, isOfflinePasswordCacheDisabled, isPlainPasswordRetrievalDenied, enforceMaxTimeLimit, preventExtensionAddAccount, enforceLogoutTime)
 
+    /**
+     * Whether personal passwords may be cached for offline use. The personal tab has to be enabled
+     * as well, because without it there is no personal data to offer offline.
+     */
+    val isPersonalOfflineCacheAllowed: Boolean
+        get() = isPersonalTabEnabled && !isPersonalOfflineCacheDisabled
+
+    /**
+     * Whether at least one offline cache, personal or not, is allowed. False means that nothing
+     * may be kept for offline use.
+     */
+    val isAnyOfflineCacheAllowed: Boolean
+        get() = !isOfflinePasswordCacheDisabled || isPersonalOfflineCacheAllowed
+
     companion object {
         // Returns UserSpecificSettingsSerializer directly, the same serializer whose descriptor
         // the internal constructor passes when reporting missing fields.
